Looking up the PlanNotes folder or a backup file on Google Drive only checks the first page of search results. Drive may send a page with no items but a token for the next page. When that happens the helper reports that nothing exists even though a match does. Backup then creates a second PlanNotes folder, and restore claims there is no backup. A response that carries no item list at all fails outright.

Both lookups should keep going through the result pages until they find a match or run out of pages. Results and errors should otherwise stay as they are today.

Both lookup methods, findFolderId and findFile, build a Drive v2 query string and pass it to the private list method. That method runs drive.files().list().setQ(query).execute().getItems() once and returns the items of that single response. findFolderId returns "" when the list is empty, and findFile returns null. Neither ever asks for a second page.

Drive's list endpoint is paged. A response carries a nextPageToken whenever more results may follow. Drive is also allowed to return fewer items than asked for, and that includes zero items with a token still set. So an empty first page does not prove there is no match. The current code reads it as proof. From what I know of the callers, the consequences are concrete. GoogleDriveBackup calls findFolderId("PlanNotes") and creates a new folder when the id comes back empty, which leaves the user with duplicate PlanNotes folders. DriveRestorer passes the folder id on to findFile and then downloads what it finds, so a missed match there looks like "no backup". SharePicNoteTask follows the same find-or-create pattern.

There is a second, smaller weakness on the same path. getItems() returns whatever the response held for items. If a page has no items field at all, the value is probably null, and found.isEmpty() then throws a NullPointerException. That exception escapes as an unchecked error instead of ending up as "nothing found".

Both callers only ever want the first match, so gathering every page into a list would be wasted work. Each extra page is a network round trip. I would rather turn the private list into a findFirst that returns a single File or null. It executes the request, returns the first item as soon as a page has one, and otherwise moves to the next page. It stops when there is no token left. findFolderId maps null to "" and findFile returns the result directly. Their signatures and return values stay exactly as callers expect.

I considered keeping list and adding a page loop that concatenates everything. That would make "the first one listed" mean the same thing, but it fetches pages nobody reads. Passing a larger page size also does not help, because Drive can still return short or empty pages whatever size is asked for. Following the token is the only reliable approach.

The loop reuses one Drive.Files.List request and sets the page token before each execute. The first call sets null, which is the same as not setting a token, so the first request matches what is sent today. The token comes from FileList.getNextPageToken(), which needs an import of the FileList model class. It lives in the same model package as File and ParentReference, so no new library comes in. java.util.List is still used for the items of a page, and the inner Drive.Files.List is always written qualified, so the two names do not clash.

To end the loop I treat a null or empty token as the last page. I also stop if the server hands back the token I just sent, so a misbehaving response cannot spin forever. In every ending case the method returns null, which the callers already handle.

The error handling stays as it was. UserRecoverableAuthIOException is rethrown untouched so callers can start the consent flow. Any other IOException is logged as "Drive search failed: " plus the message and then rethrown. The try block now wraps the whole paging loop, so a failure on the second or third page is reported the same way as one on the first. isAuthenticated is a separate probe limited to one item, where any answer counts as success. Paging means nothing there, so it stays as it is.

Here is a worked example. Take the query for the PlanNotes folder, where the first page comes back with an empty item list and token "t1", and the second page holds a folder with id "abc". Today findFolderId returns "" and the backup creates a new folder. With the new lines the second request is sent with token "t1", the folder is found, and "abc" is returned. If the first page has no items field and no token, today the code throws a NullPointerException from found.isEmpty(). Now that page counts as empty, the missing token ends the search, and findFolderId returns "" while findFile returns null. If the first page already holds the match, both versions return it after one request.

A test should fake the request factory and pin down four things. It should check an empty first page with a token followed by a page with a match, an items-less page with no token, and a repeated token that must end the search with no match. It should also check an IOException on a later page, which must still reach the caller after being logged. The comment in findFolderId about which folder wins is updated to say the first match across the result pages. findFile's comment about how the query is built stays true.

@@ -14,6 +14,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 import com.google.api.services.drive.model.Permission;
 
@@ -72,9 +73,10 @@
      */
     public String findFolderId(String title) throws IOException {
         // Single quotes are escaped for the query, so Bob's becomes 'Bob\'s'. When several folders
-        // share the title, the first one listed wins, wherever it lies.
-        List<File> found = list("title = '" + title.replace("'", "\\'") + "' and mimeType = '" + FOLDER_MIME + "' and trashed = false");
-        return found.isEmpty() ? "" : found.get(0).getId();
+        // share the title, the first one listed wins, on whichever result page it comes and
+        // wherever it lies.
+        File found = findFirst("title = '" + title.replace("'", "\\'") + "' and mimeType = '" + FOLDER_MIME + "' and trashed = false");
+        return found == null ? "" : found.getId();
     }
 
     /**
@@ -82,14 +84,33 @@
      */
     public File findFile(String title, String parentId, String mimeType) throws IOException {
         // The title is escaped as above; the parent id and MIME type go into the query as given.
-        List<File> found = list("title = '" + title.replace("'", "\\'") + "' and '" + parentId + "' in parents and mimeType = '"
+        return findFirst("title = '" + title.replace("'", "\\'") + "' and '" + parentId + "' in parents and mimeType = '"
                 + mimeType + "' and trashed = false");
-        return found.isEmpty() ? null : found.get(0);
     }
 
-    private List<File> list(String query) throws IOException {
+    /**
+     * Follows the result pages until one holds an item. Drive may answer a page with no items
+     * and still give a token for the next page, so an empty page alone does not mean no match.
+     *
+     * @return the first file listed for the query, null when no page holds one
+     */
+    private File findFirst(String query) throws IOException {
         try {
-            return drive.files().list().setQ(query).execute().getItems();
+            Drive.Files.List request = drive.files().list().setQ(query);
+            String pageToken = null;
+            while (true) {
+                FileList page = request.setPageToken(pageToken).execute();
+                List<File> items = page.getItems();
+                if (items != null && !items.isEmpty()) {
+                    return items.get(0);
+                }
+                String next = page.getNextPageToken();
+                // No token, or the same token again, means there is nothing more to fetch.
+                if (next == null || next.isEmpty() || next.equals(pageToken)) {
+                    return null;
+                }
+                pageToken = next;
+            }
         } catch (UserRecoverableAuthIOException e) {
             throw e;
         } catch (IOException e) {
